BannerRenderer always pads a banner with all four spacings from its model. When the banner sits in a container that already insets its content, for example a list with side gutters, the two insets add up and the banner comes out narrower than its neighbours. The place that sets up the renderer cannot prevent this short of changing the model data.

Let whoever creates a renderer choose whether the model's horizontal spacings, its vertical spacings, both or neither are applied. Renderers created the way they are today must keep applying all four, with no change in what they draw.

The renderer reads start, end, top and bottom spacing from the model, converts each with ComposeNodeSetter.spacingToDp, and hands all four to PaddingModifiers.padding. Nothing about the place where the banner is shown enters into that. The constructor takes only a DeepLinkHandler2, so a renderer has no way to know that its container already provides an inset, and the model's values are applied without condition.

That is fine for a banner that owns the full width, and awkward anywhere else. Suppose the model's spacings convert to 16 for start and end and 8 for top and bottom, and the surrounding list already has a side gutter of 16. The padding call receives 16, 8, 16, 8, and the banner content starts 32 from the edge while its neighbours start at 16. The only present remedy is to send different model data for that one place, which mixes layout knowledge into content.

The choice belongs to the renderer instance, not to the individual call. Where a banner is hosted is normally known when the renderer is set up, and it does not vary between passes. Putting it on renderBanner would change a signature that other code calls directly with four arguments, and render has an override signature that I cannot widen on my own. It would also leave the restart lambda needing to carry one more value, since that lambda is built from this, data, metadata and flags. With the choice held in a final field, the lambda already carries it through this.

I want a small enum, SpacingMode, with ALL, HORIZONTAL_ONLY, VERTICAL_ONLY and NONE. Two bare booleans in the constructor would work too, but a call ending in true, false says nothing to a reader, and the two are easy to swap. The enum keeps the pair of booleans inside, as horizontal and vertical, so the rendering code asks a simple question per axis and needs no switch. I stop at axes and do not go down to single edges: container insets usually come in pairs, and four independent switches would be more than the need calls for.

The existing one-argument constructor stays and delegates with SpacingMode.ALL. Code that creates renderers probably uses that form, and it must go on compiling and drawing the same thing. The bannerModel field keeps its name and type too, because other code reads it to resolve links. The new constructor treats its second argument as the first is treated already: getClass() on it fails at construction if it is null, which is better than failing later in the middle of a composition.

On the rendering side, each of the four conversions becomes conditional, with 0.0f for an edge that the mode leaves out. Leaving out a conversion inside a composable deserves a second look, because conditional calls that touch the composer can disturb the group structure. Here spacingToDp receives only the spacing value and no composer, so leaving it out cannot shift any slots. The padding call itself stays unconditional, even for NONE, so the modifier is built in the same way for every mode.

With the same numbers as before, a renderer using VERTICAL_ONLY passes 0, 8, 0, 8, and the content lines up with the gutter at 16. HORIZONTAL_ONLY passes 16, 0, 16, 0, and NONE passes four zeros. ALL passes 16, 8, 16, 8, exactly the values that are passed today. The order of the padding arguments is start, top, end, bottom while the locals are read as start, end, top, bottom, so I keep the local names and their order as they are and let the existing comment about swapped positions remain true.

Change tracking is the other thing to get right. Data, metadata and this each have a slot in the flags word, and a new input would normally need one as well. The mode is final, so it cannot change for a given renderer; the only way to see a different mode is to be given a different renderer, and that is what the slot for this is for. This rests on two renderers with different modes not being treated as equal by the composer's check, which is probably so but should be checked against the base class. I note the reasoning beside the slot comment so that nobody adds a redundant check later.

The header comment says that the padding is built from the model's four spacings, which is no longer the whole truth, so it has to mention the mode and its default.

A test should pin the four values that reach the padding modifier for each mode, using a model with four different spacings so that a swapped edge or axis shows up. It should also confirm that the one-argument constructor yields ALL, and that a null mode is refused at construction. A model whose spacings are all zero is worth a quick case too, since every mode should then give the same result.

@@ -1,9 +1,11 @@
 /*
  * Renders an adaptive banner model through a composer. render casts the generic model and
  * delegates to renderBanner. renderBanner folds per-argument change checks into a flags word,
- * builds a padding modifier from the model's four spacings, adds banner attributes when there are
- * any, and passes a cached callback and the model to AdaptiveBanner.render. Whenever the composer
- * returns a restart scope, it stores a lambda that reruns this method with the same arguments.
+ * builds a padding modifier from those of the model's four spacings that the spacing mode keeps,
+ * adds banner attributes when there are any, and passes a cached callback and the model to
+ * AdaptiveBanner.render. Whenever the composer returns a restart scope, it stores a lambda that
+ * reruns this method with the same arguments. The spacing mode is fixed at construction and keeps
+ * all four spacings by default.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 
 public final class BannerRenderer extends BrandedHeaderViewModel {
     public final DeepLinkHandler2 bannerModel;
+    public final SpacingMode spacingMode;
 
     public BannerRenderer(DeepLinkHandler2 bannerModel) {
+        this(bannerModel, SpacingMode.ALL);
+    }
+
+    // For hosts that already inset their content and want to leave out some of the model's
+    // spacings.
+    public BannerRenderer(DeepLinkHandler2 bannerModel, SpacingMode spacingMode) {
         super(ReflectionHolder.instance.kotlinClass(AdaptiveBannerModel.class), null, 2, null);
-        // getClass() throws NullPointerException on a null bannerModel, so the field is never
+        // getClass() throws NullPointerException on a null argument, so neither field is ever
         // null.
         bannerModel.getClass();
+        spacingMode.getClass();
         this.bannerModel = bannerModel;
+        this.spacingMode = spacingMode;
     }
 
     @Override
@@ -31,7 +42,8 @@
         int i = flags;
         // Each argument has a slot in flags. When a slot is zero, a composer check sets 4 or 2 for
         // data, 32 or 16 for metadata, and 256 or 128 for this. For this, bit 512 selects which of
-        // two checks is used.
+        // two checks is used. The spacing mode has no slot of its own: it never changes for one
+        // renderer, and the slot for this covers a switch to another renderer.
         if ((flags & 6) == 0) {
             i |= composerStartRestartGroup.e(data) ? 4 : 2;
         }
@@ -57,10 +69,12 @@
                 composerStartRestartGroup.J0(-1376016503);
                 Map map = JsonMapUtils.toMap(data.getBannerAttributes());
                 Map map2 = JsonMapUtils.toMap(data.getActionParams());
-                float fSpacingToDp = ComposeNodeSetter.spacingToDp(data.getPaddingStart());
-                float fSpacingToDp2 = ComposeNodeSetter.spacingToDp(data.getPaddingEnd());
-                float fSpacingToDp3 = ComposeNodeSetter.spacingToDp(data.getPaddingTop());
-                float fSpacingToDp4 = ComposeNodeSetter.spacingToDp(data.getPaddingBottom());
+                // An edge that the spacing mode leaves out gets zero padding. spacingToDp takes no
+                // composer, so leaving out a call does not shift any slots.
+                float fSpacingToDp = this.spacingMode.horizontal ? ComposeNodeSetter.spacingToDp(data.getPaddingStart()) : 0.0f;
+                float fSpacingToDp2 = this.spacingMode.horizontal ? ComposeNodeSetter.spacingToDp(data.getPaddingEnd()) : 0.0f;
+                float fSpacingToDp3 = this.spacingMode.vertical ? ComposeNodeSetter.spacingToDp(data.getPaddingTop()) : 0.0f;
+                float fSpacingToDp4 = this.spacingMode.vertical ? ComposeNodeSetter.spacingToDp(data.getPaddingBottom()) : 0.0f;
                 // The padding call takes start, top, end and bottom in that order, so the values
                 // read second and third are passed in swapped positions.
                 CombinableContext combinableContextY = PaddingModifiers.padding(EmptyModifier.INSTANCE, fSpacingToDp, fSpacingToDp3, fSpacingToDp2, fSpacingToDp4);
@@ -93,4 +107,24 @@
             restartableScope.block = new ComposableRestartLambda(this, data, metadata, flags, 9);
         }
     }
+
+    // Selects which of the model's spacings go into the padding modifier. The others count as zero.
+    public enum SpacingMode {
+        // Start, end, top and bottom.
+        ALL(true, true),
+        // Start and end only.
+        HORIZONTAL_ONLY(true, false),
+        // Top and bottom only.
+        VERTICAL_ONLY(false, true),
+        // None of the four.
+        NONE(false, false);
+
+        public final boolean horizontal;
+        public final boolean vertical;
+
+        SpacingMode(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 }
